The pickup test reads the failure's problem code from whatever row sits at index 1 of the server's pickup table, and a comment admits it only works while PT000002 is stored second. If the seed data or the server's ordering changes, the check reads another task's row and fails, or passes for the wrong task. The stored-data checks also never show that a tap changed only the task that was tapped. An accept or failure that wrongly updated a neighbouring task would go unnoticed. Every stored-data check should find tasks by number and confirm that nothing else moved.

The test checks each tap twice: once on screen and once in the server's tables. For the status it already looks the row up properly. The `status` helper walks `server().getTable(table)`, matches `taskNo`, and returns `taskStatus`. A number that is missing throws `AssertionError(taskNo)`.

The failure check does not use that lookup. After the failure is stored, the test does `server().getTable("pickupTasks").get(1)` and asserts its `problemCode` is "F02". The comment above it says this relies on PT000002 being the second row of the server's pickup table. That is the bug.

The pickup table holds at least PT000001 to PT000005. We know that because the test's own comment names the done PT000004 and the other courier's PT000005 as absent from the list. Nothing in the test pins their order in storage. Suppose the fixture were reseeded, or the server appended the updated row instead of replacing it in place. Then index 1 could hold PT000001, and the assertion would read PT000001's problem code. It would either fail with a confusing message or pass when "F02" had been written somewhere else.

The fix for that point is simple. Look the row up by task number, exactly as `status` already does. Rather than writing a second loop, I factor the lookup into a helper that returns the whole `JsonObject` for a task number. `status` then becomes a one-line read of `taskStatus` from it. I keep the name and signature of `status` and its failure (`AssertionError` carrying the task number), so every existing call behaves as today. The new helper is called `task`, because `row` is already taken by the RecyclerView row accessor these tests use.

With that in place, the problem-code check reads `task("pickupTasks", "PT000002").get("problemCode")`. The misleading comment goes away and a true one replaces it.

The same weakness points to a gap in what the stored-data checks prove. Each accept waits until the tapped task reads "01", and the failure waits until PT000002 reads "03". Neither looks at any other row. Several faults would slip through:
- an accept handler that accepted the wrong task as well as the right one;
- a failure that also flipped a neighbour;
- an accept that touched the other courier's PT000005.

The on-screen counters would not necessarily catch these. PT000004 and PT000005 are not listed, so a change to them never reaches the counters. In the return test the list is narrowed to one row by the search, so only the total and in-progress figures are checked.

To close that gap, I take a snapshot of every task's status in the table just before the tap. After the tap has been observed, I compare the table against that snapshot with only the tapped task moved to its expected status. The snapshot is a map from `taskNo` to `taskStatus` over the whole table, built in a `LinkedHashMap`. The comparison copies the snapshot, puts the new status for the tapped number, and asserts map equality against a fresh snapshot. Map equality ignores order, so this check does not reintroduce the positional dependency I am removing.

I considered two alternatives. One is naming the untouched tasks explicitly, for example asserting PT000004's status. That needs the status codes of done and pending tasks, which I would have to guess. The other is asserting each untouched task's status one by one. The snapshot avoids both: it needs no knowledge of codes other than "01" and "03", which the test already uses. It also covers rows I cannot name, such as return tasks that belong to other couriers or are already done.

The snapshot is taken after `pause()` and before `performClick()`, so it reflects the state the tap starts from. The comparison runs after the existing `waitUntil` has seen the tapped task reach its new status. By then the server has handled the request, and reading the table once is enough.

For the failure, the snapshot is taken before tapping `failure_tv`. Nothing is stored until a reason is chosen in the dialog. Taking it there keeps it next to the tap that starts the action, and the table cannot change in between since only the reason tap writes. In the pickup test the loop body declares its own `before` for each accept. The failure path declares another `before` after the loop, which is legal because the scope of the loop body's `before` has ended.

Here is an example with the failure step. Suppose the server stored PT000001 at index 1 and PT000002 at index 0. The present lines read PT000001's row and assert its `problemCode` is "F02". That either throws on a missing field or fails on a wrong value, even though PT000002 correctly holds "F02". The new lines find PT000002 by number and read "F02" from its own row, so the check passes for the right reason.

Now take the first accept, of PT000003. Suppose the handler also set PT000001 to "01". Today the loop waits for PT000003 to be "01", then for pending to drop to "1". The pending counter would likely be off, but if the list were refreshed lazily the wait might still settle. With the snapshot check, the expected map holds PT000001 at its earlier status while the table holds "01". The assertion fails and names "pickupTasks after tapping PT000003".

The return test gets the same treatment for the accept of RT000007, which is reached through the recipient search. The snapshot covers the whole `returnTasks` table, including any rows outside the courier's six. A stray write to any of them is caught.

Besides the helpers and their call sites, three other things change. I need imports for `LinkedHashMap` and `Map`. The file header says the helpers read a task's status straight from the server table, and it needs to describe the row lookup and the whole-table comparison. The comment about relying on the second row is removed.

Existing checks all stay. The status waits, the counters, the column order and the toast are untouched, and the test only gains assertions.

@@ -2,9 +2,10 @@
  * Drives the tasks page of the main screen and checks the pickup and return lists against the test
  * server's tables: counters, row order, search, accepting, a failed pickup with a reason, paging,
  * and opening the return POD screen. The helpers read one column of rows, map a task number to its
- * current row and read a task's status straight from the server table, so each tap is checked both
- * on screen and in the stored data. A pause comes before each tap because a tap within a second of
- * the last one is dropped.
+ * current row and read a task's stored row, or the status of every task, straight from the server
+ * table by task number, never by position, so each tap is checked both on screen and in the stored
+ * data, where it must change the tapped task and no other. A pause comes before each tap because a
+ * tap within a second of the last one is dropped.
  */
 package com.cyrivio.courier.jobs.jobf;
 
@@ -30,7 +31,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -85,14 +88,46 @@
     }
 
     /**
+     * Finds a task's row in the server's table by taskNo rather than by its position, so the
+     * checks hold whatever order the server keeps its rows in; a number absent from the table
+     * fails the test.
+     */
+    static JsonObject task(String table, String taskNo) {
+        for (JsonObject t : server().getTable(table)) {
+            if (taskNo.equals(t.get("taskNo").getAsString())) return t;
+        }
+        throw new AssertionError(taskNo);
+    }
+
+    /**
      * Reads taskStatus from the server's table by taskNo rather than from the screen; a number
      * absent from the table fails the test.
      */
     static String status(String table, String taskNo) {
+        return task(table, taskNo).get("taskStatus").getAsString();
+    }
+
+    /**
+     * Every task number in the server's table with its taskStatus, taken just before a tap so the
+     * check after it can show that the tap changed only the task it was meant for.
+     */
+    static Map<String, String> statuses(String table) {
+        Map<String, String> all = new LinkedHashMap<>();
         for (JsonObject t : server().getTable(table)) {
-            if (taskNo.equals(t.get("taskNo").getAsString())) return t.get("taskStatus").getAsString();
-        }
-        throw new AssertionError(taskNo);
+            all.put(t.get("taskNo").getAsString(), t.get("taskStatus").getAsString());
+        }
+        return all;
+    }
+
+    /**
+     * Fails unless the table now holds the statuses taken before the tap with only taskNo moved to
+     * the given status; a tap that also touched another task, or that left this one alone, shows
+     * up as a difference between the two maps. Map equality ignores row order.
+     */
+    static void onlyChanged(String table, Map<String, String> before, String taskNo, String now) {
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        expected.put(taskNo, now);
+        assertEquals(table + " after tapping " + taskNo, expected, statuses(table));
     }
 
     /**
@@ -128,8 +163,12 @@
             // Waits out the one-second double-tap guard so the second accept is not taken as a
             // repeat of the first.
             pause();
+            Map<String, String> before = statuses("pickupTasks");
             row(rv, rowOf(rv, no)).findViewById(R.id.accept_tv).performClick();
             waitUntil(no + " accepted", () -> "01".equals(status("pickupTasks", no)));
+            // Only the tapped task is accepted; the other open tasks, the done PT000004 and the
+            // other courier's PT000005 keep the status they had before the tap.
+            onlyChanged("pickupTasks", before, no, "01");
             // Pending falls from 2 to 1 after PT000003 and to 0 after PT000001.
             String pending = no.equals("PT000003") ? "1" : "0";
             waitUntil("the list after accepting " + no, () -> text(pickup, R.id.pending_tv).equals(pending));
@@ -142,6 +181,9 @@
         // The row is looked up again because accepting reorders the list.
         int at = rowOf(rv, "PT000002");
         assertEquals(View.VISIBLE, row(rv, at).findViewById(R.id.failure_tv).getVisibility());
+        // Nothing is stored until a reason is chosen, so the statuses taken here are the ones the
+        // failure starts from.
+        Map<String, String> before = statuses("pickupTasks");
         row(rv, at).findViewById(R.id.failure_tv).performClick();
         // The reason list is a dialog fragment tagged "dialog" in the pickup page's child manager;
         // its Dialog exists only after the fragment is added, so both are awaited before it is
@@ -156,9 +198,10 @@
         // The second reason, "Goods not ready", is the one stored as problem code F02.
         row(reasons, 1).performClick();
         waitUntil("the failure stored", () -> "03".equals(status("pickupTasks", "PT000002")));
-        // Relies on PT000002 being the second row of the server's pickup table.
-        JsonObject t = server().getTable("pickupTasks").get(1);
-        assertEquals("F02", t.get("problemCode").getAsString());
+        // The failure marks PT000002 alone; every other task keeps its status.
+        onlyChanged("pickupTasks", before, "PT000002", "03");
+        // The reason is read from PT000002's own row, wherever the server keeps it in the table.
+        assertEquals("F02", task("pickupTasks", "PT000002").get("problemCode").getAsString());
         // A failed task leaves the list, so the count drops from 3 to 2.
         waitUntil("the list without it", () -> rv.getAdapter().getItemCount() == 2);
         assertEquals(pickup.getString(R.string.task_pickup_failure_success), toast());
@@ -200,8 +243,12 @@
         // The recipient search narrows the list to one row, RT000007.
         waitUntil("the search result", () -> rv.getAdapter().getItemCount() == 1 && rowTexts(rv, 0).contains("RT000007"));
         pause();
+        Map<String, String> before = statuses("returnTasks");
         row(rv, 0).findViewById(R.id.accept_tv).performClick();
         waitUntil("RT000007 accepted", () -> "01".equals(status("returnTasks", "RT000007")));
+        // Only RT000007 is accepted; the courier's other return tasks and any other rows in the
+        // table keep their status.
+        onlyChanged("returnTasks", before, "RT000007", "01");
         // In progress goes from 2 to 3.
         waitUntil("the counters after accepting", () -> "3".equals(text(returns, R.id.in_progress_tv)));
         // The total follows the filtered list: 1.
